When a record's bytes are already stored in the last block, BlockWriter only avoids a second copy if the record was taken unchanged from that same block. A record that is supplied directly, trimmed, or copied from another block is budgeted at its full length and stored again, even if identical bytes are already there. Runs of identical records therefore fill blocks early and open new ones needlessly. Let flushBlock share any byte-for-byte identical record already held in the last block, so that the new entry costs only its id and entry. Records with no match must be stored as they are now.

In flushBlock, the space a record needs is decided just after the last block is selected and its free room computed. If the record is direct or trimmed, req is always the buffer's length plus 19. The cheap cost of 17, a 4-byte id plus a 13-byte entry, is kept for an entry that reuses ref or has no data, and the condition for it is ref == 0 || last == index. So reuse depends on where the bytes came from, and what the last block already contains is never considered.

That is the gap. Two direct records with the same bytes are each charged in full, and so is a record copied from an earlier block when the last block already holds its twin. The block layout doesn't force this: an entry is only a halved offset, kept in flags as head >> 1, and the existing reuse of ref already lets two entries name one stored record. What's missing is a way to find a match by content.

Take a direct 50-byte record whose bytes already sit in the last block, with rem at 40. Today req is 69, which is greater than 40, so writeBlockHeader opens a new block for it. With a lookup by content, req becomes 17, the record stays in the last block, and the new entry points at the stored copy. If that copy starts at offset 248, its value in flags is 124 and the new entry gets 124 too. For a 2-byte record the cost falls from 21 to 17, a small saving each time but one that adds up over a long run.

I want the lookup in a private helper that walks the entries of the current block, skips those whose offset is 0 because they have no data, reads each record back through writeCode and compares length and bytes. It returns the byte offset of the first match, or 0 if there is none. Zero works as the "nothing" answer because a zero head already means an entry without data. An empty buffer also gives 0, so records without data keep following the present branches.

I considered remembering the offset of the last record written and comparing only against that. It would catch straight runs but miss two records that alternate, and the remembered offset would have to be dropped whenever another block is selected or a stored record moves. Scanning the block needs no such state. At 17 bytes or more per entry, a 512-byte block holds at most about thirty entries, so the scan stays cheap.

The lookup should run only when the record is direct, trimmed or from another block. A record copied unchanged within the last block already has its answer in ref, and leaving that path alone keeps its result the same. The result has to feed two decisions: the space estimate and the call to appendRecord. If only the second knew about sharing, a record that could be shared would still be pushed into a new block whenever its full length didn't fit. When a match exists I pass a null buffer and the found offset, which should make appendRecord store only the id and the entry.

The comparison needs its own buffer, because workBuffer holds the candidate record throughout. I add one beside the existing buffers and empty it before each read. One point still has to be checked: code that rewrites a stored record must cope with several entries naming the same bytes. It probably does already, since reuse of ref creates that situation today, but sharing will now be more common.

A test should flush the same direct record twice into one block and expect equal offsets for both entries, then do the same with two records that differ in one byte and expect separate offsets. It should also cover odd and even lengths, an empty record, and a block with room for 17 bytes but not for the full record, where a match must stay in the block and a record without one must open a new block.

@@ -10,6 +10,7 @@
 class BlockWriter extends SectorTable {
    private DataBuffer workBuffer = new DataBuffer(false);
    private DataBuffer pendingBuffer = new DataBuffer(false);
+   private DataBuffer compareBuffer = new DataBuffer(false);
    private byte[] zeroPadding = new byte[12];
 
    /**
@@ -112,6 +113,33 @@
       flags[ entryCount - 1 ] = head >> 1;
       rangeEnd = id;
       markUsed( currentIndex );
+   }
+
+   /**
+    * Returns the byte offset of a record in the current block that holds exactly buf's bytes, or 0
+    * when there is none or buf is empty.
+    */
+   private int findStoredRecord( DataBuffer buf ) {
+      int size = buf.getLimit();
+
+      for( int i = 0; 0 != size && i < entryCount; ++i ) {
+         int head = flags[ i ] << 1;
+         if( 0 == head )
+            continue;
+
+         compareBuffer.setPosition( 0 );
+         writeCode( head, compareBuffer );
+
+         int pos = 0;
+         if( size == compareBuffer.getLimit() ) {
+            while( pos < size && buf.getBuffer()[ buf.getMark() + pos ]
+                  == compareBuffer.getBuffer()[ compareBuffer.getMark() + pos ] )
+               ++pos;
+         }
+         if( pos == size )
+            return head;
+      }
+      return 0;
    }
 
    /**
@@ -240,10 +268,18 @@
 
       int rem = computeFree();
       int req = 0;
-
-      // A 4-byte id plus a 13-byte entry make 17 when the entry reuses ref or has no data; copying
-      // adds the length byte and a possible filler byte, hence length + 19.
-      if( direct || trimmed ) {
+      int shared = 0;
+
+      // A record copied unchanged within the last block is reused at ref; any other may still
+      // match bytes which that block already holds.
+      if( direct || trimmed || last != index )
+         shared = findStoredRecord( workBuffer );
+
+      // A 4-byte id plus a 13-byte entry make 17 when the entry reuses stored bytes or has no
+      // data; copying adds the length byte and a possible filler byte, hence length + 19.
+      if( 0 != shared ) {
+         req = 17;
+      } else if( direct || trimmed ) {
          req = workBuffer.getLimit() + 19;
       } else {
          if( ref == 0 || last == index )
@@ -258,6 +294,9 @@
          int klen = keys[ entryCount ];
          writeBlockHeader( klen, offset, workBuffer );
       }
+      else if( 0 != shared ) {
+         appendRecord( offset, null, shared );
+      }
       else if (!direct &&! trimmed) {
          if( workBuffer.getLimit() == 0 ) {
             appendRecord(offset, null, 0);
